Saving always creates a new saved entry. If I load a saved question, adjust one of its options and press save, the list ends up with two entries for the same question: the old one and the new one. The only way to correct a saved question is to save a copy and then delete the original by hand. When the question text is left unchanged, save should overwrite the entry the fields came from. Changing the question text should still store a new entry, so making a variant of a saved question keeps working.

Today save builds a ContentValues from the question field and the six option fields and always calls db.insert on userTable. Nothing in the class remembers where the fields came from. When a row is tapped in the load dialog, onItemClick copies that User's name and options into the fields and sets adapter.selected, but the row's id is dropped as soon as the handler returns. So a later save has no row it could update, and every save adds a row.

That is the gap: the screen reads as an editor for saved questions, but the only thing it can do with a changed question is duplicate it. The file header even describes save as inserting the current fields as a new row, and a user who loads "Lunch", fixes a typo in option 2 and saves gets two "Lunch" rows, the old one first because load orders by id.

I want the activity to track one row: the one the fields were last filled from, or last saved to. Two fields cover it, loadedId (with -1 meaning none) and loadedName, the question text that row holds. onItemClick sets both from the User it already fetches, using getId and getName, which the file already calls.

The rule for save is the part that needs a decision. Updating whenever loadedId is set would take away the ability to branch a saved question into a new one, which today happens by accident on every save and which users may well use. Asking each time would need a new dialog and new string resources, and this class only uses strings that already exist. So the question text decides: if it equals loadedName, save updates the loaded row; if the user changed it, save inserts a new row as it does now. The question text is what names a row in the list, so two rows with the same question are exactly the duplicates I want to avoid, and a changed question naturally reads as a new entry.

The update uses the same bound-argument form as delete, "id=?" with String.valueOf(loadedId), and db.update returns how many rows it changed. If that is 0, the tracked row is gone from the table, and I fall back to an insert, so the user's fields are never silently lost. After an insert I store the id it returns in loadedId and set loadedName to the saved question. Then a second save of the same question updates the row just created rather than adding a third. insert returns -1 on failure, and casting that to int gives -1, which is already the "no row" value, so a failed insert leaves nothing tracked.

delete has to cooperate. When the confirmed delete removes the tracked row, loadedId goes back to -1. Without this, the update-count fallback would still produce an insert, but resetting keeps the state honest and avoids a pointless update against a missing id. Rows other than the tracked one leave the tracking alone.

Two examples. Load row 3, named "Lunch", change option2 from "Pizza" to "Soup" and press save. Today a new row is inserted, so the list holds row 3 with "Pizza" and a new row "Lunch" with "Soup". With the change, loadedId is 3 and loadedName is "Lunch", the name matches, db.update changes one row, and the list keeps one "Lunch" row whose option2 is "Soup". Second, load row 3, change the question to "Dinner" and save. Both today and afterwards a new row is inserted and row 3 stays as it was; afterwards loadedId holds the new row's id and loadedName is "Dinner", so a further save of "Dinner" updates that row.

Edge cases. A fresh start with nothing loaded behaves as today for the first save, since loadedId is -1. The comparison is exact String.equals, so a question that only gains a trailing space counts as changed and produces a new row; that matches save, which stores the text untrimmed. A row whose name is null can only come from rows not written by save, and name.equals(null) is simply false, so such a row is never updated. The success toast stays the same for both paths, since I have no separate string for an update and the outcome for the user, a saved question, is the same.

Comments need mending: the header line that says save inserts a new row, the one-line comment above save, and a field comment explaining loadedId and loadedName. The delete comments remain true. Nothing outside the activity depends on these fields; the launcher starts the activity by class name and SAdapter keeps a reference to TakeDecide, neither of which touches save or the new state.

A test should pin down that saving an unchanged question after a load keeps the row count and changes the stored options, that a changed question adds exactly one row and leaves the loaded row intact, that repeated saves of the same new question produce a single row, and that deleting the loaded row and then saving inserts a fresh row.

@@ -1,7 +1,9 @@
 /*
- * Three buttons drive the screen. start draws among the filled option fields, save inserts the
- * current fields as a new row, and load reads all rows into a dialog. In that dialog, a tap fills
- * the fields and delete removes the highlighted row after a confirm. Each database use opens a
+ * Three buttons drive the screen. start draws among the filled option fields, save stores the
+ * current fields, and load reads all rows into a dialog. save updates the row the fields were
+ * loaded from or last saved to while the question is unchanged, and inserts a new row otherwise.
+ * In that dialog, a tap fills the fields and delete removes the highlighted row after a confirm.
+ * Each database use opens a
  * connection through helper and closes it at once. load is the only place lvalue and adapter are
  * rebuilt, and delete calls it again so the dialog that follows shows the shorter list.
  */
@@ -42,6 +44,12 @@
 	 */
 	ArrayList<User> lvalue;
 	SAdapter adapter;
+	/**
+	 * loadedId is the id of the row the fields were last filled from or saved to, or -1 if there
+	 * is none; loadedName is that row's question. A save with the same question updates that row.
+	 */
+	int loadedId = -1;
+	String loadedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,27 @@
 		select.setText(filled.get(new Random().nextInt(filled.size())));
 	}
 
-	//store the question and its options as a new row
+	//store the question and its options, updating the tracked row when the question is unchanged
 	public void save() {
 		ContentValues values = new ContentValues();
 		// All six options are written, empty ones as empty strings.
-		values.put("name", choice.getText().toString());
+		String name = choice.getText().toString();
+		values.put("name", name);
 		for (int i = 0; i < edits.length; i++)
 			values.put("option" + (i + 1), edits[i].getText().toString());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("userTable", null, values);
+		// The same question as the tracked row overwrites that row; a changed question, or a
+		// tracked row that is gone from the table, is stored as a new row.
+		int updated = 0;
+		if (loadedId != -1 && name.equals(loadedName))
+			updated = db.update("userTable", values, "id=?",
+					new String[] { String.valueOf(loadedId) });
+		if (updated == 0) {
+			long rowId = db.insert("userTable", null, values);
+			// insert gives -1 on failure, which leaves no row tracked.
+			loadedId = (int) rowId;
+		}
+		loadedName = name;
 		db.close();
 		Toast.makeText(this, R.string.takedecide_savesuccess, Toast.LENGTH_SHORT).show();
 	}
@@ -136,6 +156,9 @@
 				adapter.selected = position;
 				adapter.notifyDataSetChanged();
 				User u = lvalue.get(position);
+				// Remember the row so that saving the same question updates it.
+				loadedId = u.getId();
+				loadedName = u.getName();
 				choice.setText(u.getName());
 				edits[0].setText(u.getOption1());
 				edits[1].setText(u.getOption2());
@@ -169,6 +192,9 @@
 						// where clause.
 						db.delete("userTable", "id=?", new String[] { String.valueOf(id) });
 						db.close();
+						// A deleted row can no longer be updated, so the next save inserts.
+						if (id == loadedId)
+							loadedId = -1;
 						// load opens the list dialog again without the deleted row, because the
 						// earlier dialog closed when delete was pressed.
 						load();
